The level and purity gates in `PitchTracker` can be tuned while it runs, but the search band is fixed at construction. If a steady tone inside the band is stronger than the whistle, the only way to exclude it is to build a new tracker.

Let callers move the band on a live tracker with `setBand(minHz, maxHz)` and read the current limits as `minHz` and `maxHz`. It must be safe to call while another thread analyses frames. A band that could never report a pitch should be refused with `IllegalArgumentException`, leaving the old one active. Constructor behaviour and default results stay as they are.

`minLevelDb` and `minPurity` are both volatile vars, so two of the three voicing gates can be tuned on a live tracker. The third gate, that the peak lies strictly inside the search band, cannot be. `minBin` and `maxBin` are private vals computed once from the constructor's `minHz` and `maxHz`, and those two arguments are not kept as properties. A caller can neither move the band nor ask what it is.

This matters because the band decides what competes with the whistle. The search loop walks `minBin..maxBin`, adds every bin to `total` and keeps the strongest one as `peak`. Lowering `minPurity` or `minLevelDb` does not help when a different in-band tone is louder, because the wrong peak is already chosen by the time the gates run. Only moving the band edges takes that tone out of the contest.

A concrete case: sample rate 44100, frame size 2048, a band of 500 to 4500 Hz, and a frame holding a 600 Hz sine at amplitude 0.2 plus a 2000 Hz sine at amplitude 0.1. The edges come out as bins 24 and 208. The 600 Hz tone sits near bin 27.9 and has four times the energy of the other, so `peak` lands on bin 28 with a purity of roughly 0.8. That clears the 0.5 default, and the frame is reported at about 600 Hz. After `setBand(1000.0, 3000.0)` the edges are bins 47 and 139, the 600 Hz tone no longer takes part, and the same samples give a peak at bin 93, so about 2000 Hz with purity close to 1.

The obvious shape, given the two existing settings, is a pair of volatile vars for the two limits. I don't want that, because the limits only make sense together. Moving from 500..1000 to 2000..3000 one property at a time passes through 2000..1000, which is no band at all, and a frame analysed at that moment would use it. Validation would also be awkward, since a setter for one limit would have to judge it against a value the caller is about to replace.

So I keep the limits and their bins in one small immutable object, `Band`, held by a single volatile reference. `setBand` builds a complete new object, checks it and then publishes it with one write. The bin arithmetic, including the floor of 3 and the cap at `frameSize / 2 - 4`, moves into `Band` unchanged, so a given pair of frequencies maps to the same bins as today.

Publishing atomically is only half of it, because `analyze` uses the edges in several places: filling `power`, searching for the peak and applying the edge gate. If each of them read the field afresh, a move in the middle of a frame could fill one range and search another, picking up values left in `power` by an earlier frame. I therefore read `band` once at the top into `active` and use only that below. A frame in progress finishes on the band it started with, and the next call sees the new one.

The same snapshot settles the question of old contents in `power` across a move. That array is reused between calls, but each call rewrites everything from two bins below the lower edge to two bins above the upper one before the search begins. Widening the band after a narrow spell is therefore safe without clearing anything. The comment on that loop explains only the purity sum today, so I extend it to cover this as well.

`setBand` needs to refuse bands that cannot work. The edge gate rejects a peak at or beyond either edge bin, so at least one bin has to lie strictly between them. With the same rate and frame size, 2000..2040 Hz becomes bins 93 and 94, where every possible peak is an edge and the tracker would be silently deaf. By contrast 2000..2050 becomes 93..95 and leaves bin 94 usable. Requiring a difference of at least 2 captures exactly this, and it also catches a lower limit too close to Nyquist or above it. The separate `minHz < maxHz` check gives a clearer message for swapped limits and rejects NaN, since any comparison with NaN is false.

Both checks run before the assignment, so a refused call leaves the previous band in force. I deliberately keep them out of the constructor. It accepts such bands without complaint today, and starting to throw there would change behaviour nobody asked to change. `WhistleDetector` builds its tracker from the sample rate and frame size alone, so it keeps the constructor's default band and gets the same frames as now.

For reading back, `minHz` and `maxHz` return the requested frequencies and not the snapped bin centres, because a settings screen would probably want to show what was asked for. Each getter reads the current band separately, so two reads straddling a move could come from different bands. That is harmless for display, and `analyze` doesn't depend on the getters.

Tests should pin the two-tone frame above before and after the move, on one tracker, and then again after moving back to 500..4500 to show that nothing lingers from the narrow band. They should also check that 2000..2040, swapped limits and NaN each throw and leave `minHz` and `maxHz` as they were, that 2000..2050 is accepted, and that a tracker whose band is never moved matches one built directly with the same limits.

@@ -19,6 +19,8 @@
  *  - spectral purity: most in-band energy sits next to the peak
  *  - the peak lies strictly inside the search band
  * The fine frequency estimate is parabolic interpolation on the log power around the peak.
+ *
+ * The constructor's minHz and maxHz only give the starting band; [setBand] moves it later.
  */
 class PitchTracker(
     val sampleRate: Int,
@@ -32,6 +34,33 @@
     /** 0..1 fraction of in-band energy concentrated at the peak. */
     @Volatile var minPurity = 0.5
 
+    // One reference for both edges, so a reader never sees the low edge of one band with the
+    // high edge of another.
+    @Volatile private var band = Band(minHz, maxHz)
+
+    /** Lower limit of the current search band, as requested. */
+    val minHz: Double get() = band.minHz
+
+    /** Upper limit of the current search band, as requested. */
+    val maxHz: Double get() = band.maxHz
+
+    /**
+     * Moves the search band. May be called from any thread: a frame already being analysed
+     * finishes on the band it started with, the next one uses the new band.
+     *
+     * A peak on an edge bin is never voiced, so the band must hold at least one bin strictly
+     * between its edges. Otherwise this throws and the previous band stays in force.
+     */
+    fun setBand(minHz: Double, maxHz: Double) {
+        // Also false when either limit is NaN.
+        require(minHz < maxHz) { "minHz must be below maxHz, got $minHz..$maxHz" }
+        val next = Band(minHz, maxHz)
+        require(next.maxBin - next.minBin >= 2) {
+            "band $minHz..$maxHz Hz has no usable bin strictly inside its edges"
+        }
+        band = next
+    }
+
     private val fft = Fft(frameSize)
     private val window = DoubleArray(frameSize) { i ->
         0.5 - 0.5 * cos(2.0 * PI * i / frameSize)   // Hann
@@ -42,15 +71,20 @@
     private val im = DoubleArray(frameSize)
     private val power = DoubleArray(frameSize / 2)
 
-    /**
-     * The floor of 3 keeps the minBin - 2 power reads and the ±2 purity window at index 1 or
-     * above.
-     */
-    private val minBin = max(3, ceil(minHz * frameSize / sampleRate).toInt())
-    // stay below Nyquist so the maxBin + 2 reads below stay in range
-    private val maxBin = min(frameSize / 2 - 4, floor(maxHz * frameSize / sampleRate).toInt())
+    /** A search band in Hz together with the FFT bins it covers. Immutable. */
+    private inner class Band(val minHz: Double, val maxHz: Double) {
+        /**
+         * The floor of 3 keeps the minBin - 2 power reads and the ±2 purity window at index 1
+         * or above.
+         */
+        val minBin = max(3, ceil(minHz * frameSize / sampleRate).toInt())
+        // stay below Nyquist so the maxBin + 2 reads in analyze stay in range
+        val maxBin = min(frameSize / 2 - 4, floor(maxHz * frameSize / sampleRate).toInt())
+    }
 
     fun analyze(samples: FloatArray, timeMs: Long): PitchFrame {
+        // Read once: setBand may swap the band while this frame is being worked on.
+        val active = band
         for (i in 0 until frameSize) {
             // samples must hold at least frameSize values; only the first frameSize are read.
             re[i] = samples[i] * window[i]
@@ -58,16 +92,16 @@
         }
         fft.transform(re, im)
         // Power is filled two bins past each band edge, so the ±2 purity sum never reads a stale
-        // value.
-        for (k in minBin - 2..maxBin + 2) {
+        // value, not even on the first frame after the band has moved.
+        for (k in active.minBin - 2..active.maxBin + 2) {
             power[k] = re[k] * re[k] + im[k] * im[k]
         }
 
         var total = 0.0
         // Strict > keeps the lowest bin on ties, and an all-zero frame leaves peak at minBin,
         // which the edge gate rejects.
-        var peak = minBin
-        for (k in minBin..maxBin) {
+        var peak = active.minBin
+        for (k in active.minBin..active.maxBin) {
             total += power[k]
             if (power[k] > power[peak]) peak = k
         }
@@ -85,7 +119,8 @@
 
         // A peak on a band edge is rejected because the real maximum may lie just outside the
         // band.
-        if (levelDb < minLevelDb || purity < minPurity || peak <= minBin || peak >= maxBin) {
+        val onEdge = peak <= active.minBin || peak >= active.maxBin
+        if (levelDb < minLevelDb || purity < minPurity || onEdge) {
             return PitchFrame(timeMs, Double.NaN, levelDb, purity)
         }
 
